When a companion-sheet action goes wrong on the server, the log barely helps. A failed action logs only the sender's name, not what was sent. Many requests are rejected with no trace at all:
- unknown action names
- unknown monster names for "add" and "adopt"
- players who may not add another companion
- "adopt" targets that are missing, are not mobs, or are out of range

Server admins and GUI developers need to see which action was refused and why. Failures should carry a bounded excerpt of the JSON. Silent rejections should leave a debug-level line.

Today the server handler queues work that decodes the bytes, parses them and passes the object to `handle`. Any exception is caught and logged as "Bad companion action from {}" with only the sender's name and the stack trace. Because the JSON is not logged, a failing `hp` request that lacks an `amount` cannot be told apart from one whose `action` key is missing. Both are null-pointer exceptions inside the switch. The message itself is the one piece of evidence that would explain the failure, and it is thrown away.

The silent paths are worse. The `default -> { }` branch drops unknown action names without a word. So if a client screen sends a misspelled action, nothing happens and nothing is logged. The `add` branch does nothing when `SrdMonsters.find` returns null, or when `CompanionManager.canAdd` is false. The `adopt` branch does nothing for three reasons: the monster is unknown, the entity id resolves to nothing or to a non-`Mob`, or the mob's squared distance is not below 144.0. When a non-`ServerPlayer` context delivers the message, it is also dropped quietly. From the outside, each of these looks like "the button did nothing".

The fix is purely diagnostic, and no behaviour should move. Exceptions should be logged at warn level together with a preview of the payload. Every deliberate rejection gets a debug-level line naming the player, the action and the reason. Debug keeps a busy server quiet by default, while an admin can turn it on when chasing a problem. Warn stays reserved for malformed input, which is what it already covers.

I want a small private helper that turns the raw `data` bytes into a log-safe string. The codec lets an action's JSON reach 64 KiB. Pasting that whole thing into one warn line would flood the log, so the helper cuts the decoded text at a fixed character limit of 200. It then appends the total byte count so the reader knows it was cut. It decodes with `StandardCharsets.UTF_8`, just as the handler does. Cutting by `substring` can split a surrogate pair at the boundary. That only affects how the last character of a log line looks, so I accept it.

I considered logging the parsed `JsonObject` instead of the raw bytes. But the interesting failures include JSON that does not parse at all, or that is not an object. In those cases there is no parsed object to show, so the raw text is the right thing to log. The same helper also serves the dropped non-server-player case, which happens before any parsing.

Inside `handle`, I pull the action name into a local before the switch. The comment above it stays true: a missing `action` key still makes `get` return null and throw at that spot. The default branch can then say which unknown name it ignored. For `add` and `adopt`, I keep the monster name string in a local so the debug line can quote it. I split the combined condition into separate branches. The order of evaluation must stay the same: `canAdd` is only consulted after the monster is found, and the `entity` field is only read after the monster is found. So a request with an unknown monster and no `entity` key still does nothing rather than throwing.

For `adopt` I invert the check into `!(mob instanceof Mob m)` first. This lets flow scoping bring `m` into the later branches. The range test becomes `>= 144.0` for rejection. That is the exact complement of the old `< 144.0` acceptance, so a mob at exactly 12 blocks (144) is still refused and one at 10 blocks (100) is still adopted. The out-of-range debug line reports the square root, rounded to one decimal, since "13.0 blocks" reads better than 169. The comments about the 144.0 bound and about "absent id" need rewording to match the new branch layout.

Two examples show the difference. Take `{"action":"adopt","monster":"Wolf","entity":42}`, where entity 42 is a mob at squared distance 169. The present code does nothing and logs nothing. The new code still does nothing, but logs at debug that the adopt of 'Wolf' was ignored because entity 42 is 13.0 blocks away. Now take `{"action":"hp","id":"a"}` with no `amount`. Today it logs the warning with only the sender's name and the stack trace. With the change, that warning also carries the JSON text itself. The text stays in "Bad companion action from {}", followed by a colon and the preview, with the throwable still as the final argument. SLF4J then prints the stack trace as before.

The header comment at the top of the file says failures are logged with the sender's name. It should also mention the payload excerpt and the debug-level rejections, so it does not undersell what the handler now does. The wire format, the codec, the `TYPE` id and the public constructors used by the companion and monster-browser screens stay untouched. Those screens build the JSON with `toString()` and call `new CompanionMessage(...)`, and that still works.

A test should pin down four things. First, every rejected `add` and `adopt` path still leaves `CompanionManager` uncalled. Second, the boundary at squared distance 144.0 still rejects and 143.9 still accepts. Third, the preview helper returns short payloads unchanged and cuts long ones to the limit plus the byte-count suffix. Fourth, an unparseable payload produces one warn entry containing its text. Capturing the logger output in a test appender would make the message contents checkable.

@@ -3,8 +3,10 @@
  * registered handler queues work that decodes and parses the JSON. It then passes the resulting
  * object to handle(), which dispatches on its "action" field to CompanionManager. Each action
  * reads its own extra fields, such as "value", "amount", "list" or "index". Any exception from
- * parsing or from a handler is caught and logged with the sender's name, so a malformed action
- * never reaches the network layer.
+ * parsing or from a handler is caught and logged with the sender's name and a bounded excerpt of
+ * the JSON, so a malformed action never reaches the network layer. Requests that are refused on
+ * purpose (unknown action or monster, add not allowed, adopt target missing or too far) leave a
+ * debug-level line naming the player and the reason.
  */
 package net.quavirex.rollforinitiative.network;
 
@@ -65,6 +67,21 @@
         return TYPE;
     }
 
+    /** Longest slice of the raw JSON that goes into a single log line. */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
+    /**
+     * Decodes the payload for a log line, cutting it short so a large action does not flood the
+     * server log. The total byte count is appended when the text is cut.
+     */
+    private static String preview(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.length() <= LOG_PREVIEW_CHARS) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... (" + data.length + " bytes)";
+    }
+
     /**
      * Runs on the queued work after parsing. Fields that an action needs but that are missing or
      * of the wrong type throw, and the exception is caught and logged by the handler in
@@ -75,7 +92,8 @@
         String id = o.has("id") ? o.get("id").getAsString() : "";
         // A missing "action" key makes get() return null, which throws here and ends up in the
         // logged catch.
-        switch (o.get("action").getAsString()) {
+        String action = o.get("action").getAsString();
+        switch (action) {
             case "summon" -> CompanionManager.summon(player, id);
             case "dismiss" -> CompanionManager.dismiss(player, id, true);
             case "remove" -> CompanionManager.remove(player, id);
@@ -89,30 +107,50 @@
             case "check" -> CompanionManager.check(player, id, o.get("kind").getAsString(), o.get("key").getAsString());
             case "describe" -> CompanionManager.describe(player, id, o.get("list").getAsString(), o.get("index").getAsInt());
             case "add" -> {
-                var monster = SrdMonsters.find(o.get("monster").getAsString());
+                String name = o.get("monster").getAsString();
+                var monster = SrdMonsters.find(name);
                 // An unknown monster name, or a player for whom canAdd is false, makes the request
-                // do nothing.
-                if (monster != null && CompanionManager.canAdd(player)) {
+                // do nothing beyond a debug line.
+                if (monster == null) {
+                    RollForInitiative.LOGGER.debug("Companion add from {} ignored: unknown monster '{}'",
+                            player.getName().getString(), name);
+                } else if (!CompanionManager.canAdd(player)) {
+                    RollForInitiative.LOGGER.debug("Companion add of '{}' from {} ignored: canAdd refused",
+                            name, player.getName().getString());
+                } else {
                     // "mob" is optional and is passed as null when absent.
                     CompanionManager.add(player, monster, o.has("mob") ? o.get("mob").getAsString() : null, null);
                 }
             }
             case "adopt" -> {
                 // Give an existing mob within 12 blocks the SRD stat block.
-                var monster = SrdMonsters.find(o.get("monster").getAsString());
-                if (monster != null) {
+                String name = o.get("monster").getAsString();
+                var monster = SrdMonsters.find(name);
+                if (monster == null) {
+                    RollForInitiative.LOGGER.debug("Companion adopt from {} ignored: unknown monster '{}'",
+                            player.getName().getString(), name);
+                } else {
                     // Looks up the entity by network id in the player's own level. An absent id
                     // yields a value that fails the Mob check below.
-                    var mob = player.level().getEntity(o.get("entity").getAsInt());
-                    // 144.0 is 12 squared, so this is a strict distance under 12 blocks: a mob 10
-                    // blocks away (100) qualifies, one exactly 12 blocks away (144) does not.
-                    if (mob instanceof Mob m && m.distanceToSqr(player) < 144.0) {
+                    int entityId = o.get("entity").getAsInt();
+                    var mob = player.level().getEntity(entityId);
+                    // 144.0 is 12 squared, so only a strict distance under 12 blocks is adopted: a
+                    // mob 10 blocks away (100) qualifies, one exactly 12 blocks away (144) does not.
+                    if (!(mob instanceof Mob m)) {
+                        RollForInitiative.LOGGER.debug("Companion adopt of '{}' from {} ignored: entity {} is not a mob",
+                                name, player.getName().getString(), entityId);
+                    } else if (m.distanceToSqr(player) >= 144.0) {
+                        RollForInitiative.LOGGER.debug("Companion adopt of '{}' from {} ignored: entity {} is {} blocks away",
+                                name, player.getName().getString(), entityId,
+                                String.format("%.1f", Math.sqrt(m.distanceToSqr(player))));
+                    } else {
                         CompanionManager.adopt(player, m, monster);
                     }
                 }
             }
-            // Unrecognised action names are ignored.
-            default -> { }
+            // Unrecognised action names are ignored apart from a debug line.
+            default -> RollForInitiative.LOGGER.debug("Ignoring unknown companion action '{}' from {}",
+                    action, player.getName().getString());
         }
     }
 
@@ -129,8 +167,12 @@
                                     handle(sp, JsonParser.parseString(
                                             new String(message.data, StandardCharsets.UTF_8)).getAsJsonObject());
                                 } catch (Exception e) {
-                                    RollForInitiative.LOGGER.warn("Bad companion action from {}", sp.getName().getString(), e);
+                                    RollForInitiative.LOGGER.warn("Bad companion action from {}: {}",
+                                            sp.getName().getString(), preview(message.data), e);
                                 }
+                            } else {
+                                RollForInitiative.LOGGER.debug("Dropping companion action without a server player: {}",
+                                        preview(message.data));
                             }
                         }));
     }
